The display settings tests only cover a first choice that goes through. The time zone test picks Tokyo once, so a screen that stored the first zone and ignored every later one would still pass. The currency test always confirms its row, so a screen that saved the currency as soon as a row was tapped would pass as well. Please cover both cases: picking a second time zone must replace the first and survive reopening the screen, and leaving the currency list without confirming must leave the server record and the label unchanged. All existing checks should stay.

The time zone test opens the display screen, taps `R.id.lnr_time_zone`, takes the menu from `UIUtils.optionMenuRecently`, and clicks the row for "Asia/Tokyo". It then checks the label and the value from `TimezoneUtils.getTimeZone(main)`, and reopens the screen to see the label again. That is a sound check of one choice. It says nothing about a second choice, because only one zone is ever picked.

The currency test has a similar gap. As the file's header comment puts it, the test confirms a row and then waits for the server's user record and the label to change. Its final waits are for `currencyId == 3`, for `DisplaySettingFragment` to be shown, and for the label "GBP". All of them describe the state after a confirmation, so none can tell whether the confirmation was what caused the save.

Take a concrete fault in the time zone code: the zone is stored only when none has been stored before. With the present test, Tokyo is the first pick, `getTimeZone(main).tzCode` is "Asia/Tokyo", the label reads "(GMT+09:00) Tokyo, Osaka", and everything passes. In the new case, Tokyo is picked first and another zone second. The stored code would still be "Asia/Tokyo", while the expected code is that of the other zone, so the comparison fails as it should.

The currency fault I have in mind is a save triggered by tapping the row. The present test would see `currencyId` become 3 a little early and pass anyway. In the new case, the id is read while the label shows "USD", the GBP row is tapped, and the screen is left with the back button. With that fault the record would hold 3 instead of the id read earlier, and the equality check would report it.

Picking a zone takes several steps: open the menu, check that it is showing, click through the list's adapter, and wait 600 milliseconds. A second test needs those steps twice, so I move them into a private `pickTimeZone` and let the existing test call it too. The `assertTrue(menu.isShowing)` check moves along, which means it now runs for every menu that is opened. The alternative is to copy the block, which would leave three versions of the menu handling to keep in step.

The helper takes a position rather than a zone code. The existing code already treats the index in `TimezoneUtils.listTimeZone` as the adapter position, and an `Int` keeps that assumption in one documented place. The `main` parameter is a `MainActivity`, which is probably what `mainShell` returns; that is the one typing detail to confirm when compiling.

For the second zone I do not want to hard-code another label, because the exact text belongs to the zone list. I take the first entry whose `tzCode` is not "Asia/Tokyo" and compare the stored code with that entry's own code. For the label, I require that it differs from the Tokyo text, then remember it and expect the same text after the screen is reopened. This pins down both the replacement and the persistence without tying the test to a particular neighbour in the list. `assertNotEquals` needs its own import.

I keep this as a separate test instead of extending `timeZoneIsKeptOnThisDevice`. That test states a simple fact about one choice, and its exact label checks are worth keeping as they are. If only the replacement breaks, a separate failure also names the problem directly.

The unconfirmed currency case follows the same route as the confirmed one up to the tapped row: wait for "USD", open the list, wait for its six rows, search for "gb", and check that one row remains. Tapping the row matters, because backing out with nothing selected would not exercise the risky path. A check that nothing happened is only meaningful if a stray save has had time to arrive, so the test idles for 600 milliseconds after `onBackPressed()` and then waits for the display screen before reading the record. That is the same idle the time zone test already uses after going back.

I compare the server id with the value read beforehand instead of writing a number for USD, since the only id this file states is 3 for GBP. The label check uses "USD" because the test has already waited for exactly that text. Both new cases use the class's single account, so they depend on the server state and local settings starting fresh for each test. That is probably what the base class arranges, but it should be checked, since the confirmed test leaves the account on GBP.

The header comment describes one time zone test and one currency test, which will no longer be true, so it has to describe the pairs. The comment about menu order moves to the helper's documentation, since that is where the position is used. The existing expectations on the Tokyo label, the stored code, and the GBP save all remain as they are.

@@ -2,9 +2,10 @@
  * Walks the display settings screen of the main shell for one account, opened each time through
  * openSettings and openRow. The theme test taps each swatch in turn and follows the recreated
  * activity back to settings, where it checks both the stored theme and the theme resource applied.
- * The time zone test picks a zone from a popup menu, then reopens the screen to see that the
- * choice is kept. The currency test searches the currency list, confirms a row and waits for the
- * server's user record and the label to change.
+ * The time zone tests pick zones from a popup menu, then reopen the screen to see that the last
+ * choice is kept. One currency test searches the currency list, confirms a row and waits for the
+ * server's user record and the label to change; the other backs out without confirming and checks
+ * that neither has changed.
  */
 package capital.novum.cryptohero
 
@@ -20,6 +21,7 @@
 import capital.novum.cryptohero.util.themes.ThemeLocal
 import capital.novum.cryptohero.util.themes.ThemeManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -30,6 +32,21 @@
      * The one account that every test of this class opens through mainShell.
      */
     private val email = "displaytest@example.com"
+
+    /**
+     * Opens the time zone menu of the display screen and clicks the row at [position]. This is an
+     * index into TimezoneUtils.listTimeZone, so the menu must list zones in the same order.
+     */
+    private fun pickTimeZone(main: MainActivity, position: Int) {
+        tap(main.find(R.id.lnr_time_zone))
+        // The menu the time-zone row opened; the !! fails the test if none was recorded.
+        val menu = UIUtils.optionMenuRecently!!
+        assertTrue(menu.isShowing)
+        val list = menu.menuListView
+        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+        // Gives the click's handlers time to update the label and save the zone.
+        idle(600)
+    }
 
     @Test
     fun eachThemeRestartsBackIntoSettings() {
@@ -61,17 +78,8 @@
         val main = mainShell(email)
         openSettings(main)
         openRow(main, R.id.lnr_display, DisplaySettingFragment::class.java)
-        tap(main.find(R.id.lnr_time_zone))
-        // The menu the time-zone row opened; the !! fails the test if none was recorded.
-        val menu = UIUtils.optionMenuRecently!!
-        assertTrue(menu.isShowing)
-        val list = menu.menuListView
-        // The position in TimezoneUtils.listTimeZone is used as the menu's adapter position, so
-        // the menu must list zones in the same order.
         val tokyo = TimezoneUtils.listTimeZone.indexOfFirst { it.tzCode == "Asia/Tokyo" }
-        list.performItemClick(list.adapter.getView(tokyo, null, list), tokyo, tokyo.toLong())
-        // Gives the click's handlers time to update the label and save the zone.
-        idle(600)
+        pickTimeZone(main, tokyo)
         assertEquals("(GMT+09:00) Tokyo, Osaka", main.find<TextView>(R.id.txt_time_zone).text.toString())
         // Reads the zone back through TimezoneUtils, so the saved choice is checked, not only the
         // label.
@@ -80,6 +88,23 @@
         main.onBackPressed(); idle(600)
         openRow(main, R.id.lnr_display, DisplaySettingFragment::class.java)
         assertEquals("(GMT+09:00) Tokyo, Osaka", main.find<TextView>(R.id.txt_time_zone).text.toString())
+    }
+
+    @Test
+    fun aSecondTimeZoneReplacesTheFirst() {
+        val main = mainShell(email)
+        openSettings(main)
+        openRow(main, R.id.lnr_display, DisplaySettingFragment::class.java)
+        pickTimeZone(main, TimezoneUtils.listTimeZone.indexOfFirst { it.tzCode == "Asia/Tokyo" })
+        val other = TimezoneUtils.listTimeZone.indexOfFirst { it.tzCode != "Asia/Tokyo" }
+        pickTimeZone(main, other)
+        assertEquals(TimezoneUtils.listTimeZone[other].tzCode, TimezoneUtils.getTimeZone(main).tzCode)
+        val label = main.find<TextView>(R.id.txt_time_zone).text.toString()
+        assertNotEquals("(GMT+09:00) Tokyo, Osaka", label)
+        // the second choice, not the first, is there when the screen is opened again
+        main.onBackPressed(); idle(600)
+        openRow(main, R.id.lnr_display, DisplaySettingFragment::class.java)
+        assertEquals(label, main.find<TextView>(R.id.txt_time_zone).text.toString())
     }
 
     @Test
@@ -105,4 +130,25 @@
         waitUntil("back on display") { main.shown() is DisplaySettingFragment }
         waitUntil("the new currency shown") { main.find<TextView>(R.id.txt_user_currency).text.toString() == "GBP" }
     }
+
+    @Test
+    fun currencyLeftUnconfirmedIsNotSaved() {
+        val main = mainShell(email)
+        openSettings(main)
+        openRow(main, R.id.lnr_display, DisplaySettingFragment::class.java)
+        waitUntil("the currency") { main.find<TextView>(R.id.txt_user_currency).text.toString() == "USD" }
+        val before = server.state.userByEmail(email)!!.currencyId
+        openRow(main, R.id.lnr_currency, CurrencyFragment::class.java)
+        val list = main.find<RecyclerView>(R.id.rv_currencies)
+        waitUntil("the currencies") { (list.adapter?.itemCount ?: 0) == 6 }
+        type(main.find<EditText>(R.id.edt_search), "gb")
+        idle(50)
+        assertEquals(1, list.adapter!!.itemCount)
+        tap(list.getChildAt(0))
+        // Leaves with the row tapped but not confirmed; the idle gives a stray save time to arrive.
+        main.onBackPressed(); idle(600)
+        waitUntil("back on display") { main.shown() is DisplaySettingFragment }
+        assertEquals(before, server.state.userByEmail(email)!!.currencyId)
+        assertEquals("USD", main.find<TextView>(R.id.txt_user_currency).text.toString())
+    }
 }
